The helpers that read and write a table's sequence value can miss the row they are meant for. Replacing a value removes the existing row first, so a failed insert loses it, a concurrent reader finds nothing, and two simultaneous replacements can leave duplicates. The lookup by entity class breaks for subclasses of a mapped entity and mangles table names under some system languages. A replacement should keep an existing single row in place, and lookups should find the mapped table regardless of subclassing or locale. A class with no mapping should be rejected with an IllegalArgumentException that names it.

I start with insertSqliteSequenceAndExistsDelete. Today it calls deleteSqliteSequence for the table, ignores what that returns, and then calls insertSqliteSequence and returns its result. These are two separate mapper calls, and nothing in the method ties them together. Between them the table has no sequence row at all, even when a perfectly good one existed a moment earlier.

That gap has three consequences. If the insert throws, the exception reaches the caller but the old row is already gone, unless some outer transaction happens to undo the delete. If another thread reads the sequence during the gap, it finds nothing. And if two threads replace the same table's value together, the calls can interleave as delete, delete, insert, insert, which leaves two rows for one table, because SQLite puts no unique constraint on its sequence table.

Take a table named orders whose sequence row holds 120, and a call that sets it to 0. Under the present lines the row with 120 is deleted, there is a moment with no row, and then a row with 0 is inserted and the method normally returns 1. If the insert fails, the caller has an exception and the table has neither 120 nor 0.

The mapper already has what I need. updateSqliteSequence takes the same two arguments and is used by the neighbouring wrapper. If I try the update first and it reports exactly one row, the job is finished in a single statement and I can return that 1. For the orders example the row goes from 120 straight to 0, the result is still 1, and a failure leaves 120 where it was because nothing has been deleted.

When the update reports anything other than one row, I fall back to the existing delete and insert. With zero rows there is nothing to lose, so the delete is harmless and the insert creates the first row. With two or more rows, the delete clears the duplicates as it does today, and the insert leaves one. Treating only a count of exactly 1 as success also covers a mapper running in batch mode, where the returned number is not a real row count. SQLite counts matched rows even when the value does not change, so setting 0 over 0 still reports 1.

This rests on the mapper's update statement setting the sequence column outright for the row matching the table name. The signature and the method name suggest that is so, but the statement itself lives in the mapping and still has to be checked. If it added to the value instead, trying it first would be wrong. The same check should confirm that the update matches names the same way the delete does.

Updating first does not settle the case of two threads that both find no row. Each would see zero, each would delete nothing, and each would insert. So I hold a lock across the whole replacement. I give it its own object instead of making the method synchronized, because initialization is synchronized on the class, and a database write has no reason to block callers that only want to confirm the bean is ready.

I considered wrapping the two calls in a Spring transaction instead. That would make them atomic, but it needs a transaction manager, and whether one is configured is a question this class cannot answer by itself. It also would not obviously be simpler than one update statement. Capturing the old value and writing it back after a failure is worse still, since the restoring write can fail for the same reason as the insert.

I leave updateSqliteSequence and the lookup outside the lock. Once an ordinary replacement never removes the row, a reader has no gap to fall into except when there was no row, or duplicates, to begin with. Keeping the lock narrow also matters for waiting: a caller already inside a transaction could hold the only connection while another thread holds the lock and waits for that connection. That is probably rare for sequence resets, but it is a good reason not to make every read and plain update queue as well. The lock only covers threads of one process, which I accept.

The second half of the problem is selectAutoincrement. It asks the class for its Table annotation and immediately calls name() on the result. The JPA Table annotation is not marked as inherited, so getAnnotation returns null for a subclass of a mapped entity even though the parent carries the mapping. Passing such a subclass gives a bare NullPointerException, which says nothing about which class was wrong.

The lower-casing has its own trap. toLowerCase without an argument follows the machine's default locale. On a Turkish system the name ORDER_ITEM becomes order_ıtem, with a dotless i, and the lookup asks for a table that does not exist. With Locale.ROOT it becomes order_item everywhere. Names that are already lower case, or that contain no capital I, come out the same under both forms on such a system, so most lookups should see no difference.

I move the name resolution into a small private helper that walks from the given class up through its superclasses and takes the first Table annotation it meets. A directly annotated class is matched on the first step, so it still uses its own name. A subclass without an annotation now gets its parent's table. If the walk runs out, it throws IllegalArgumentException with the class name in the message. That replaces the NullPointerException such a class causes today, and it is the one exception type a caller could notice changing. A null class still ends in a NullPointerException.

Two things I deliberately leave alone. The replace and update wrappers pass the table name through exactly as the caller wrote it, since lower-casing it there could stop matching rows stored under another spelling. And an annotation present without a name still yields an empty name, as now; inventing a naming rule for that case would be a guess about how the entities are mapped.

For tests, a mocked mapper pins the replacement well: an update result of 1 must return 1 with no delete or insert, while 0 and 2 must each lead to one delete followed by one insert, returning the insert's result. An update that throws must also leave the delete uncalled. For the lookup, I would check an annotated class, an unannotated subclass of it, and an unmapped class expecting the IllegalArgumentException, plus ORDER_ITEM with the default locale set to Turkish and restored afterwards. A run against a real SQLite file, with two threads replacing a missing row, should end with exactly one row.

@@ -5,7 +5,9 @@
  * static field that every other static method dereferences. NewServer.exec also scans these
  * methods reflectively and calls whichever getter's return type can hold a requested service
  * class. So the set of getters also decides which services remote clients can reach, and a few
- * further methods wrap database mapper calls for sequence values.
+ * further methods wrap database mapper calls for sequence values. Those sequence methods aim at
+ * one row per table: a replacement keeps an existing row in place instead of removing it first,
+ * and a lookup by entity class also finds a table that is mapped on a superclass.
  */
 package com.nortania.acumen.ui;
 
@@ -61,6 +63,8 @@
 import com.nortania.acumen.service.impl.PrintJobService;
 import com.nortania.acumen.utils.DateUtils;
 
+import java.util.Locale;
+
 import javax.persistence.Table;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,6 +78,13 @@
 	 * NullPointerException.
 	 */
 	static GetSqlite getSqlite;
+	
+	/**
+	 * Held while a table's sequence row is replaced, so that two callers which both find no row
+	 * cannot each insert one. It is separate from the class monitor used by initialization, so a
+	 * database write never blocks callers that only want the bean to be ready.
+	 */
+	private static final Object SEQUENCE_LOCK = new Object();
 	
 	/**
 	 * Synchronized on the class, so concurrent first calls fetch the bean only once; later calls
@@ -96,26 +107,68 @@
 	}
 	
 	/**
-	 * Runs the mapper's delete for the table before its insert, always in that order. It returns
-	 * the insert's result and discards the delete's result.
+	 * Sets the table's sequence value and leaves one row for the table. An existing single row is
+	 * updated in place, so it is never missing for other readers and is not lost when the write
+	 * fails.
+	 * 
+	 * Only when the update does not report exactly one row does it run the mapper's delete and
+	 * then its insert, in that order. That creates the first row, or reduces several rows to one.
+	 * 
+	 * It returns the number of rows written by the update or by the insert, whichever stored the
+	 * value; the delete's result is discarded.
 	 */
 	public static int insertSqliteSequenceAndExistsDelete(String tableName,Integer sequence) {
-		getSqlite.databaseMapper.deleteSqliteSequence(tableName);
-		return getSqlite.databaseMapper.insertSqliteSequence(tableName,sequence);
-	}
-	
-	/**
-	 * A single mapper call with no delete step; it returns the mapper's result as is.
+		synchronized (SEQUENCE_LOCK) {
+			int updated = getSqlite.databaseMapper.updateSqliteSequence(tableName,sequence);
+			if(updated == 1) {
+				return updated;
+			}
+			// no row yet, or more than one: clear what is there and write a single row
+			getSqlite.databaseMapper.deleteSqliteSequence(tableName);
+			return getSqlite.databaseMapper.insertSqliteSequence(tableName,sequence);
+		}
+	}
+	
+	/**
+	 * A single mapper call with no delete or insert step; it returns the mapper's result as is.
+	 * It never creates a missing row; use insertSqliteSequenceAndExistsDelete for that. Being one
+	 * statement, it does not take SEQUENCE_LOCK.
 	 */
 	public static int updateSqliteSequence(String tableName,Integer sequence) {
 		return getSqlite.databaseMapper.updateSqliteSequence(tableName,sequence);
 	}
 	
+	/**
+	 * Looks up the sequence value of the table that the class is mapped to. The class may be the
+	 * mapped entity itself or a subclass of it.
+	 * 
+	 * @throws IllegalArgumentException if neither the class nor any superclass has a Table
+	 *         annotation
+	 */
 	public static Integer selectAutoincrement(Class<?> clazz) {
-		Table table = clazz.getAnnotation(Table.class);
-		String tableName = table.name().toLowerCase();
+		String tableName = findTableName(clazz);
 		return getSqlite.baseService.selectAutoincrement(tableName);
 	}
+	
+	/**
+	 * Takes the name from the nearest Table annotation, starting at the class itself. The
+	 * annotation is not inherited, so the superclasses have to be searched one by one.
+	 * 
+	 * The name is lower-cased independently of the system language; under a Turkish default
+	 * locale a capital I would otherwise turn into a dotless one and match no table.
+	 */
+	private static String findTableName(Class<?> clazz) {
+		Class<?> current = clazz;
+		while(current != null) {
+			Table table = current.getAnnotation(Table.class);
+			if(table != null) {
+				return table.name().toLowerCase(Locale.ROOT);
+			}
+			current = current.getSuperclass();
+		}
+		throw new IllegalArgumentException("No Table annotation found for " + clazz.getName());
+	}
+	
 	public static SQLMapper getSqlMapper() {
 		return  getSqlite.sqlMapper;
 	}
